Copying a view-only product group fails badly when anything goes wrong. A failed copy or name check whose result carries no error crashes the page. An error without a message shows the word "null" as the reason. A copy that "succeeds" without returning a group leaves the page empty, with no name, while still claiming the copy worked. When copying is not allowed, picking the red view-only menu entry silently does nothing. Every copy problem should end in a readable message, and the page should keep showing the original group whenever the copy produced nothing usable.

The copy flow in this fragment has two background steps. Task 3 fetches all groups so the new name can be checked for duplicates. Task 4 performs the copy. Both failure branches end in showCopyError(taskResult.getError()). That method formats error.getMessage() into R.string.err_copy_group, and its own comment says the error must not be null. Nothing enforces this. A failed task result that carries no throwable therefore throws a NullPointerException inside onTaskFinished, and a whole error dialog turns into a crash.

The message itself is weak even when there is an error. Network and parsing failures are often wrapped exceptions whose outer message is null while the cause holds the useful text. Formatting a null into the string resource produces the literal "null". For example, an error with no message wrapping an exception whose message is "timeout" shows "null" as the reason today. I want "timeout" there. With a null error the page crashes today, and I want a readable fallback.

So showCopyError should get its reason from a small static helper. The helper walks the error and its causes and returns the first non-empty message, checked with StringUtils.isNullOrEmpty as the rest of the file does. If none of them has a message, it returns the class's simple name, which at least tells the user and support what kind of failure it was. A null error gives "unknown error". That English fallback is not ideal in a localized app. I cannot add a string resource from this file alone, and a short constant is better than a crash. Throwable.getCause returns null when an exception names itself as its cause, so the loop cannot spin on a self-reference.

The success paths have the same kind of gap. In onGroupCopied a succeeded result is cast straight to ProductGroup and replaces the page's group. If the value is null, productGroup becomes null, and several things follow. bindGroupName clears the header. restartLoader goes to onCreateLoader, which returns the empty-list loader for a null group. The toast still says the group was copied. The user sees an empty page and no name, and cannot get back to the original group's items. I will check that the value is a ProductGroup before touching productGroup. If it is not, the current group stays, and the outcome is reported through showCopyError like any other copy failure. The spinner is already stopped at the top of onGroupCopied, so nothing is left running.

onNameChecked has the matching problem. On success it casts the value to ProductGroupList and calls containsName on it at once, so a null list throws. I will treat a missing list like a failed name check: stop the loader, which that branch otherwise leaves running because the copy never starts, and show the copy error. Going ahead with the copy without the duplicate check would defeat the purpose of task 3, so a missing list stops the copy rather than skipping the check.

The last gap is the view-only menu entry. onPrepareOptionsMenu shows the copy entry in red for every non-editable group. When copying is not allowed, the entry shows the view-only title. Choosing it calls showCopyDialog(null), which returns silently because canCreateGroup is false. A red, tappable entry that does nothing looks broken. I will split the guard in showCopyDialog. A missing group still returns quietly, because there is nothing to explain. A disallowed copy shows an error message through OptionDialog.showErrorMessage, which the file already calls with a string resource, using R.string.title_view_only, the text the entry itself shows. showCopyDialog is also the path the bad-name dialog uses to reopen the input. If the status changes between the two dialogs, the user gets the explanation there too, which is correct.

I prefer this to hiding the entry when canCreateGroup is false. The existing menu code clearly means to show the view-only title as a visible state, and hiding it would remove that signal. Checking the result inside onTaskFinished instead of in each handler was also possible. It would scatter copy-specific knowledge into the dispatcher, which today only routes by id.

The comments have to follow the new behavior. The comment on onOptionsItemSelected says showCopyDialog refuses when copying is not allowed. The comment on onPrepareOptionsMenu says choosing the entry opens nothing. The comment on showCopyError says the error must not be null. Each becomes false, so I will reword all three, and the comment on onGroupCopied will mention the new success-without-group case. No public names change. setProductGroup and the lifecycle entry points behave as before, so the list fragment's creation of this page and the navigation test stay unaffected.

Tests should fix several cases. A null error in the name-check or copy result shows the copy error dialog with "unknown error" instead of crashing. An error without a message but with a messaged cause shows the cause's text. An error with no messages anywhere shows its class name. A successful copy result with a null value keeps the old group name and shows no copied toast. A successful name check with a null list stops the loader and never starts task 4. Finally, choosing the copy entry while the status is not CanCreateNew shows the view-only message and no text input dialog.

In short, today a failed copy with no throwable crashes, and a copy that returns nothing blanks the page. After the fix both end in one error dialog over the untouched original group.

@@ -302,8 +302,8 @@
     }
 
     /**
-     * Copy opens the name dialog empty. showCopyDialog itself refuses when there is no group or
-     * copying is not allowed.
+     * Copy opens the name dialog empty. showCopyDialog itself refuses when there is no group, and
+     * explains with a view-only message when copying is not allowed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -345,7 +345,7 @@
     /**
      * The copy entry appears only for groups that are not editable. Its title is shown in red
      * along its whole length. When copying is not allowed, it shows the view-only title, and
-     * choosing it opens nothing because showCopyDialog checks canCreateGroup.
+     * choosing it shows a view-only message instead of the copy dialog.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -411,14 +411,22 @@
 
     /**
      * On success the copy becomes the group this page shows, so its name is rebound and the loader
-     * restarts to load its items. On failure the error text is shown in a dialog.
+     * restarts to load its items. On failure the error text is shown in a dialog. A success that
+     * carries no group is reported as a failure and the current group stays on the page.
      */
     private void onGroupCopied(NovoTaskResult taskResult) {
 
         getContentHost().stopLoading();
 
         if (taskResult.succeeded()) {
-            productGroup = (ProductGroup) taskResult.getValue();
+            Object value = taskResult.getValue();
+            if (!(value instanceof ProductGroup)) {
+                // Keep showing the source group rather than an empty page.
+                showCopyError(taskResult.getError());
+                return;
+            }
+
+            productGroup = (ProductGroup) value;
             bindGroupName();
             getLoaderManager().restartLoader(0, null, this);
             showToast(R.string.toast_group_copied);
@@ -466,7 +474,11 @@
             String newName = (String) taskResult.getExtraData();
             ProductGroup.ProductGroupList groups = (ProductGroup.ProductGroupList) taskResult.getValue();
 
-            if (groups.containsName(newName)) {
+            if (groups == null) {
+                // Without the list the duplicate check cannot be trusted, so do not copy.
+                getContentHost().stopLoading();
+                showCopyError(taskResult.getError());
+            } else if (groups.containsName(newName)) {
                 getContentHost().stopLoading();
                 OptionDialog.showErrorMessage(getFragmentManager(), OptionDialog.NO_TEXT, R.string.msg_group_exists);
             } else {
@@ -510,7 +522,12 @@
      * when reopened from the bad-name dialog. The entered text comes back through onTextEntered.
      */
     private void showCopyDialog(String initialValue) {
-        if (productGroup == null || !canCreateGroup()) {
+        if (productGroup == null) {
+            return;
+        }
+
+        if (!canCreateGroup()) {
+            OptionDialog.showErrorMessage(getFragmentManager(), OptionDialog.NO_TEXT, R.string.title_view_only);
             return;
         }
 
@@ -793,11 +810,33 @@
     }
 
     /**
-     * The error's message is formatted into the copy error text, so error must not be null.
+     * The error's message is formatted into the copy error text. When the error has no message,
+     * the first message found along its causes is used, then its class name. A missing error
+     * reads as an unknown error.
      */
     private void showCopyError(Throwable error) {
-        String message = getResources().getString(R.string.err_copy_group, error.getMessage());
+        String message = getResources().getString(R.string.err_copy_group, describeError(error));
         OptionDialog.showErrorMessage(getFragmentManager(), OptionDialog.NO_TEXT, message);
+    }
+
+    /**
+     * Finds the most useful text for an error. getCause returns null for a self-cause, so the walk
+     * ends at the last cause.
+     */
+    private static String describeError(Throwable error) {
+
+        if (error == null) {
+            return "unknown error";
+        }
+
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (!StringUtils.isNullOrEmpty(message)) {
+                return message;
+            }
+        }
+
+        return error.getClass().getSimpleName();
     }
 
     /**
